When saving a gender fails, the settings page shows an error and stays open, but the selected row still shows the choice that was not saved. After a failed save, the list should go back to the gender stored for the account, so that the page never shows an unsaved choice as current.

In `onUpdateResult`, a code for which `isProfileErrorCode` is false leads to a snackbar and an early return, and nothing in that branch touches the list. The tap handler probably marks the tapped row before the result arrives, so the mark outlives the failure. The stored gender is only turned into a selection in `onUserInfoChanged`, which runs when the user info changes, and a failed save probably does not change it.

The rule I need already sits at the end of `onUserInfoChanged`: a stored value is used as the list position, and a missing one selects position 2. I move it into a helper of its own, `showStoredGender`, and call it from both places. Calling `onUserInfoChanged` from the failure branch would be shorter, but with null user info it also pops back to settings, and a save error should not navigate. Remembering the previously selected row at tap time is another option, but after two quick taps that row may itself be unsaved. The user info is the better source.

Suppose the stored gender is 1, the user taps the row at position 0 and the save fails. Today position 0 stays selected next to the error message; afterwards position 1 is selected again. With no stored gender, the same failure brings back position 2. The two branches on `gender` fold into one expression with the same results: null gives 2 and a stored 1 gives 1. If the user info itself is null when the failure arrives, the selection is left alone and the message still appears.

It still has to be checked that the view model does not write the new gender into the user info before the save succeeds, because then the restored value would be the unsaved one. A test should pin down the failure with a stored gender and with none, and that the success path still pops to `navigation_settings`. If a second save is still running when the first one fails, the list briefly shows the stored value, which is accurate at that moment.

@@ -68,20 +68,24 @@
             findNavController().popBackStack(R.id.navigation_settings, false)
             return
         }
-        // With no stored gender, position 2, the third option, is selected by default.
-        if (c.gender == null) {
-            logTypeAdapter.setSelectedPosition(2)
-        }
+        showStoredGender(c)
+    }
+
+    /** 选中已保存的性别。 */
+    private fun showStoredGender(userInfo: UserInfo) {
         // The stored value is used directly as a list position, so a gender of 1 selects the
-        // second row.
-        c.gender?.let { logTypeAdapter.setSelectedPosition(it.toInt()) }
+        // second row. With no stored gender, position 2, the third option, is selected by
+        // default.
+        logTypeAdapter.setSelectedPosition(userInfo.gender?.toInt() ?: 2)
     }
 
     /** 处理性别保存结果。 */
     private fun onUpdateResult(code: Int) {
         // A code is shown as a message only when isProfileErrorCode is false; the page then stays
-        // open for another try.
+        // open for another try, with the stored gender selected again because the tapped one was
+        // not saved.
         if (!isProfileErrorCode(code)) {
+            App.getApp().userInfoLiveData().value?.let { showStoredGender(it) }
             SnackbarHelper.showIndefiniteSnackbar(requireContext(), requireView(), ResourceHelper.getString(requireContext(), code))
             return
         }
